The implementation class name may be simple or qualified, and a package name can be given separately, but the configuration never says how the two fit together. If both name a package, nothing decides which one wins or reports that they disagree. Nothing checks that they are legal Java names, so a typo such as a trailing dot is only caught much later, if at all. The configuration should give the simple class name and the package the class ends up in, and offer one check that rejects illegal or conflicting names with a clear message.

Today the class is a plain holder. `getImplClassName` is documented as "a simple or qualified class name; null or empty derives it from the interface", and `getPackageName` as "null or empty uses the interface's package". Both getters return exactly what was set. The gen tool reads them into `asyncImplPackageName` and `asyncImplClassName`, with a comment that the class name "could be 'ClassName'", so every consumer has to split a qualified name itself and decide what a separate package name means next to it.

The gap is that the two settings overlap and nothing resolves the overlap. With an implementation class name of `com.acme.EchoImpl` and a package name of `org.other`, the intent is ambiguous. Either the generator silently picks one, or it writes a class whose declared package does not match its directory. Nothing in the configuration defines the rule. Nothing rejects malformed input either. `com.acme.` has an empty simple name, `1Echo` is not an identifier, and `com..acme` has an empty package segment. The command-line processor copies raw option values straight into the setters, so such strings reach the generator unchanged.

The configuration is the natural owner of this rule. It is the only object that knows both settings, and its Javadoc already states what null and empty mean for each. I will add derived views beside the raw getters. `getImplSimpleClassName` returns the text after the last dot, or the whole name when it is simple, and null when no class name is set. `getImplClassNamePackage` returns the part before the last dot, or null for a simple or unset name. `getEffectivePackageName` states the precedence: the package of a qualified class name first, then the package name setting, then null, which keeps today's meaning of falling back to the interface's package. Inputs are trimmed, and blank counts as unset, matching how `InjectionTarget.fromCommandLineOption` already treats blank input.

I considered normalising inside the setters, for example by splitting a qualified name into the package field. I rejected it. It would change what `getImplClassName` and `getPackageName` return, and the gen tool reads those today. The raw getters stay exactly as they are, and the new methods are purely additive. I also considered resolving a conflict by letting one side win without complaint. A qualified name is the more specific statement, so it wins in `getEffectivePackageName`. But if the package name also names a different package, that is almost certainly a mistake, and it should fail loudly rather than generate a class in a place the user did not ask for.

That failure belongs in `validateImplNames`, which throws `IllegalArgumentException`. I use that exception because `fromCommandLineOption` already throws it for bad command-line values, so the processor can handle both the same way. The check makes sure that a set class name yields a legal simple name and that any package, whether from the qualified name or from the package name setting, is a sequence of legal identifiers separated by single dots. It also makes sure that a qualified name's package equals the package name setting when both are present. Identical values are accepted, because repeating the same package in both places is harmless. Identifier checks use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, and package segments come from `split("\\.", -1)`. The -1 limit keeps trailing empty segments, so `com.acme.` as a package string is not quietly accepted. Reserved words such as `class` pass this check. Catching them would need a keyword table, and the compiler reports them anyway.

Two examples show the difference. With implClassName `com.acme.EchoImpl` and no package name, today's getters return `com.acme.EchoImpl` and null, and the caller must work out the rest. Under the new methods, `getImplSimpleClassName` gives `EchoImpl` and `getEffectivePackageName` gives `com.acme`, while `getImplClassName` still returns `com.acme.EchoImpl`. With implClassName `EchoImpl` and package name ` com.acme `, the simple name is `EchoImpl`, `getImplClassNamePackage` is null, and the effective package is the trimmed `com.acme`. Adding package name `org.other` to the first example makes `validateImplNames` throw, with a message naming both packages. A class name of `com.acme.` yields an empty simple name, which the check rejects as an invalid implementation class name.

When nothing is set, every new method returns null and validation passes. That matches the documented fallback to the interface, whose names this class cannot see, so the check cannot and should not judge them.

The Javadoc has to move with the behaviour. The class comment will say that a qualified class name also fixes the package. The comment on `getImplClassName` will point to the derived getters, and the comment on `getPackageName` will state the precedence. Otherwise "null or empty uses the interface's package" would read as the whole rule when a qualified class name actually overrides it. No setter, default or existing return value changes, so the processor's construction sequence and the gen tool's reads keep compiling and getting what they get now. Calling the validation from the processor, and switching the gen tool to the derived getters, are follow-ups that probably belong with those classes. Nothing here forces them.

A test should pin down the split for simple, qualified and blank class names, including surrounding whitespace. It should show that the qualified package takes precedence over the package name setting and that a blank package name falls back to null. It should also cover the validation outcomes: equal packages pass, differing packages throw, and a trailing dot, a double dot or a leading digit in either setting throws. A fully empty configuration should pass validation and report null everywhere, and the raw getters should still return exactly what was set.

@@ -3,7 +3,8 @@
 /**
  * How the skeleton implementation of an asynchronous service is generated from its
  * asynchronous interface: the interface source, the implementation's package and class name,
- * the source path, the output directory, and where the service context is injected.
+ * the source path, the output directory, and where the service context is injected. A
+ * qualified implementation class name also fixes the implementation's package.
  */
 public class AsyncServiceImplConfig {
     /**
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A simple or qualified class name; null or empty derives it from the interface.
+     * A simple or qualified class name, as set; null or empty derives it from the interface.
+     * See {@link #getImplSimpleClassName()} and {@link #getEffectivePackageName()}.
      */
     public String getImplClassName() {
         return m_implClassName;
@@ -55,6 +57,29 @@
 
     public void setImplClassName(String implClassName) {
         m_implClassName = implClassName;
+    }
+
+    /**
+     * The class name after its last dot, or the whole name when simple; null when not set.
+     */
+    public String getImplSimpleClassName() {
+        if (isEmpty(m_implClassName)) {
+            return null;
+        }
+        String name = m_implClassName.trim();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The package part of a qualified class name; null when the name is simple or not set.
+     */
+    public String getImplClassNamePackage() {
+        if (isEmpty(m_implClassName)) {
+            return null;
+        }
+        String name = m_implClassName.trim();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(0, dot);
     }
 
     public String getOutputDir() {
@@ -66,7 +91,7 @@
     }
 
     /**
-     * Null or empty uses the interface's package.
+     * Null or empty uses the interface's package, unless a qualified class name gives one.
      */
     public String getPackageName() {
         return m_packageName;
@@ -74,6 +99,18 @@
 
     public void setPackageName(String packageName) {
         m_packageName = packageName;
+    }
+
+    /**
+     * The package of a qualified class name, else the package name, else null for the
+     * interface's package.
+     */
+    public String getEffectivePackageName() {
+        String qualifiedPackage = getImplClassNamePackage();
+        if (qualifiedPackage != null) {
+            return qualifiedPackage;
+        }
+        return isEmpty(m_packageName) ? null : m_packageName.trim();
     }
 
     public String getSourcePath() {
@@ -91,4 +128,55 @@
     public void setInjectionTarget(InjectionTarget injectionTarget) {
         m_injectionTarget = injectionTarget;
     }
+
+    /**
+     * @throws IllegalArgumentException if the class or a package name is not a legal Java name,
+     *         or a qualified class name names a package other than the package name
+     */
+    public void validateImplNames() {
+        String simpleName = getImplSimpleClassName();
+        if (simpleName != null && !isJavaIdentifier(simpleName)) {
+            throw new IllegalArgumentException("Invalid implementation class name: " + m_implClassName);
+        }
+        String qualifiedPackage = getImplClassNamePackage();
+        if (qualifiedPackage != null && !isPackageName(qualifiedPackage)) {
+            throw new IllegalArgumentException("Invalid implementation class name: " + m_implClassName);
+        }
+        if (!isEmpty(m_packageName)) {
+            String packageName = m_packageName.trim();
+            if (!isPackageName(packageName)) {
+                throw new IllegalArgumentException("Invalid package name: " + m_packageName);
+            }
+            if (qualifiedPackage != null && !qualifiedPackage.equals(packageName)) {
+                throw new IllegalArgumentException("Implementation class package " + qualifiedPackage
+                    + " conflicts with package name " + packageName);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPackageName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isJavaIdentifier(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
